Reading picked videos is slower and heavier than it needs to be, and it runs once for every clip in a multi-select merge. For each pick, the preview is decoded as a full-resolution frame and compressed as a full-size JPEG, so a 4K clip holds tens of megabytes of pixels just for a thumbnail. The frame is then left for the garbage collector. The file is also opened even when both metadata and preview are switched off. Previews should be thumbnail-sized (720 pixels at most on the longest edge), and memory should be freed promptly. No work should be done that nobody asked for.

The per-item cost of handleResult lives almost entirely in readVideo, which the worker thread calls once per URI in sequence. Every call creates a MediaMetadataRetriever and calls setDataSource(path). When allowMetadata is set it pulls four metadata strings. When allowPreview is set it calls getFrameAtTime() and compresses the result to JPEG at quality 90 through a plain FileOutputStream. With several clips picked at once for merging, this loop is what the user waits on before onVideosChosen arrives.

The expensive part is the preview. getFrameAtTime() with no arguments gives the frame at the video's native resolution. For a 3840x2160 clip that is an ARGB bitmap of 3840*2160*4 = 33,177,600 bytes. The JPEG encoder then has to walk all of those pixels, only to produce what the callers use as a thumbnail in subtitle and previewImage. After the compress, the bitmap is simply dropped. On a multi-select, each clip's full-size frame sits on the heap until a collection happens to run, which invites GC pauses or an out-of-memory on large picks.

The second waste is smaller but free to remove. The retriever is opened and setDataSource is called even when allowMetadata and allowPreview are both false. In that case nothing inside the try block uses it: duration stays 0 and falls through to FileUtils3.getDurationFromFile anyway. Opening the data source parses the container, so for that configuration it is pure overhead.

For the preview I want to cap the longest edge at a fixed bound, which I keep as a private constant of 720 pixels. I do not want to fix the width and height, because the frame's aspect ratio has to be kept. On API 27 and later, MediaMetadataRetriever offers getScaledFrameAtTime, which scales while decoding. Then the full-size bitmap is never allocated at all, which is the real saving. Below API 27, the only option is to take the full frame as today and shrink it with Bitmap.createScaledBitmap before compressing. The decode cost stays the same there, but the encoder works on a fraction of the pixels and the large bitmap is recycled immediately.

getFrameAtTime() is defined as getFrameAtTime(-1, OPTION_CLOSEST_SYNC). So the scaled call uses timeUs -1 and OPTION_CLOSEST_SYNC to pick the same frame as before, only smaller. I pass the bound as both dstWidth and dstHeight. The platform keeps the aspect ratio and fits the result inside that box, so rotation does not matter to the call.

I only take the scaled path when the video is known to be larger than the bound. Small clips should keep their native frame, and I do not want to rely on whether getScaledFrameAtTime would upscale. For that check I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through parseLong. Those are cheap string lookups, and I read them into locals, so item.width and item.height are still set only when allowMetadata is on. With allowMetadata off and allowPreview on, the fields stay 0 as today, while the preview still gets scaled. When the tags are missing, parseLong gives 0, the check fails, and the code falls back to getFrameAtTime() plus the manual downscale. So a preview is never lost just because the size tags are absent.

The manual downscale computes scale = 720 / longest edge and rounds each side, clamped to at least 1. Frames already within the bound are returned untouched. If createScaledBitmap hands back a different bitmap, the original is recycled straight away.

Some examples with the bound at 720. A 3840x2160 clip now yields a 720x405 preview instead of 3840x2160, and on API 27+ the 33 MB frame is never created. A 1280x720 clip has a longest edge of 1280, so the scale is 0.5625 and the preview becomes 720x405. A 640x360 clip gives exactly what it gives today, 640x360. This is the one difference a caller can notice: the JPEG at previewImage and subtitle is smaller for videos above 720 pixels. Its name, folder, format and quality stay the same.

After compressing, the frame is recycled in a finally block, so its pixels are freed even if writing the file throws. The output stream is wrapped in a BufferedOutputStream so the encoder's many small writes reach the file in larger chunks. That needs the java.io.BufferedOutputStream import, and the SDK check needs android.os.Build.

To skip the retriever cleanly when both flags are off, I move the retriever work out of readVideo into a private instance method. readVideo calls it only when allowMetadata or allowPreview is set. The method keeps the old structure: setDataSource, the metadata block, the preview block, a catch of Throwable that prints the stack trace, and release in a finally. A failure still leaves the item with whatever was set before it, and readVideo still marks it successful. Everything after the retriever in readVideo stays as it is: the zero-duration fallback to FileUtils3.getDurationFromFile, copying duration into timestamp, and success = true. The comment on that fallback already lists allowMetadata being off as a cause, so it stays true. With both flags off, duration is 0 exactly as before and takes the same fallback, so results are unchanged in that configuration too.

I considered reading the picked URIs in parallel instead, since handleResult walks them one by one. But readVideo goes through FileUtils3.getPathFromUri, which probably copies content into the temp folder, and through generateUniqueFileName for preview names. Whether either is safe to run concurrently still has to be checked. Racing them could produce clashing files, while shrinking the per-item work carries no such risk. I also keep readVideo's public signature, since CropPickerHelper extends this class and may rely on it.

A few comments become stale and need updating. The file header says handleResult reads each file with MediaMetadataRetriever, which is no longer true when both flags are off. The class Javadoc should state the preview size cap. The comment on allowPreview and allowMetadata should mention that turning both off skips opening the file.

Callers keep working without changes. BackgroundPickFragment turns allowPreview off, and for it nothing changes except that no preview frame is ever decoded, as before. VideoMergeActivity sets allowMetadata on and still gets width, height, duration and orientation from the same tags.

A test should cover several cases. With an oversized clip, the saved JPEG's longest edge should equal 720 and the aspect ratio should match within rounding. With a clip under the bound, the preview should keep its native size. With both flags off, duration should still come from the FileUtils3 fallback and success should be true. With allowMetadata off and allowPreview on, item.width and item.height should stay 0 while the preview is still written and capped.

@@ -1,9 +1,9 @@
 /*
  * Starts a system picker for videos and turns the returned URIs into ParcelableItem records on a
  * background thread. launch must run first; the caller then passes the result Intent to
- * handleResult. That method reads each file with MediaMetadataRetriever and posts the list back on
- * the main looper. Alias methods forward to these two, and getCallback chooses among four callback
- * fields.
+ * handleResult. That method reads each file with MediaMetadataRetriever, unless both the metadata
+ * and the preview are switched off, and posts the list back on the main looper. Alias methods
+ * forward to these two, and getCallback chooses among four callback fields.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -22,6 +23,7 @@
 
 import com.ui.BusinessCardApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -34,8 +36,9 @@
  * code 5333. The result, handed back through handleResult (also submit / handleIntent), is read
  * on a worker thread: each URI becomes a ParcelableItem with a readable path (content is copied
  * into the app's temp folder), MIME type, extension, size, duration in milliseconds (also as
- * timestamp), frame size and a preview frame saved as JPEG (its path in subtitle). The list
- * reaches the PanelCallback on the main thread.
+ * timestamp), frame size and a preview frame saved as JPEG (its path in subtitle), scaled down
+ * to at most PREVIEW_MAX_SIZE pixels on its longest edge. The list reaches the PanelCallback on
+ * the main thread.
  */
 public class VideoPicker {
     /**
@@ -60,9 +63,16 @@
     public boolean singleClip;
     /**
      * Turning these off skips the preview frame, or the duration and size reads, in readVideo.
+     * With both off the file is not opened for reading at all.
      */
     public boolean allowPreview = true;
     public boolean allowMetadata = true;
+
+    /**
+     * Longest edge, in pixels, of the preview frame saved by readVideo. Larger frames are scaled
+     * down, keeping their aspect ratio, before they are compressed; smaller ones stay as they are.
+     */
+    private static final int PREVIEW_MAX_SIZE = 720;
 
     public VideoPicker(Activity activity) {
         this.activity = activity;
@@ -204,6 +214,27 @@
         item.size = file.length();
         item.createdAt = file.lastModified();
         item.type = 2;
+        // Opening the data source parses the container and is the costliest step of a read, so it
+        // is skipped entirely when neither the metadata nor the preview frame is wanted.
+        if (allowMetadata || allowPreview) {
+            readWithRetriever(context, path, item);
+        }
+        // A zero duration, whether from a failed read, a missing tag or allowMetadata being off,
+        // falls back to FileUtils3's own lookup.
+        if (item.duration == 0) {
+            item.duration = FileUtils3.getDurationFromFile(context, file);
+        }
+        item.timestamp = item.duration;
+        // Success is set even when metadata or the preview failed; only a missing path gives null.
+        item.success = true;
+        return item;
+    }
+
+    /**
+     * Opens the file once and fills in whichever of the metadata and the preview frame are
+     * switched on.
+     */
+    private void readWithRetriever(Context context, String path, ParcelableItem item) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -216,17 +247,23 @@
                 item.orientation = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             }
             if (allowPreview) {
-                Bitmap frame = retriever.getFrameAtTime();
+                Bitmap frame = extractPreviewFrame(retriever);
                 if (frame != null) {
-                    // Each preview gets a unique name in the temp folder, so earlier previews are
-                    // not overwritten.
-                    File preview = new File(FileUtils3.getOrCreateFilesDir(BusinessCardApplication.tempFolder, context),
-                            FileUtils3.generateUniqueFileName("video_preview") + ".jpg");
-                    try (OutputStream out = new FileOutputStream(preview)) {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    try {
+                        // Each preview gets a unique name in the temp folder, so earlier previews
+                        // are not overwritten.
+                        File preview = new File(FileUtils3.getOrCreateFilesDir(BusinessCardApplication.tempFolder, context),
+                                FileUtils3.generateUniqueFileName("video_preview") + ".jpg");
+                        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(preview))) {
+                            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        }
+                        item.previewImage = preview.getAbsolutePath();
+                        item.subtitle = item.previewImage;
+                    } finally {
+                        // The frame is only needed for the JPEG, so its pixels are freed at once
+                        // instead of waiting for the garbage collector between picks.
+                        frame.recycle();
                     }
-                    item.previewImage = preview.getAbsolutePath();
-                    item.subtitle = item.previewImage;
                 }
             }
         } catch (Throwable t) {
@@ -239,15 +276,43 @@
             } catch (Throwable ignored) {
             }
         }
-        // A zero duration, whether from a failed read, a missing tag or allowMetadata being off,
-        // falls back to FileUtils3's own lookup.
-        if (item.duration == 0) {
-            item.duration = FileUtils3.getDurationFromFile(context, file);
-        }
-        item.timestamp = item.duration;
-        // Success is set even when metadata or the preview failed; only a missing path gives null.
-        item.success = true;
-        return item;
+    }
+
+    /**
+     * Takes the same frame as getFrameAtTime(), but no larger than PREVIEW_MAX_SIZE on its longest
+     * edge. Where the platform can scale while decoding, the full-size frame is never allocated;
+     * elsewhere the full frame is scaled down and freed before it is compressed.
+     */
+    private static Bitmap extractPreviewFrame(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (Math.max(width, height) > PREVIEW_MAX_SIZE) {
+                return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        PREVIEW_MAX_SIZE, PREVIEW_MAX_SIZE);
+            }
+        }
+        Bitmap frame = retriever.getFrameAtTime();
+        return frame == null ? null : scaleDown(frame);
+    }
+
+    /**
+     * Shrinks the frame so its longest edge is PREVIEW_MAX_SIZE, keeping the aspect ratio, and
+     * recycles the original; frames already within the bound are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= PREVIEW_MAX_SIZE) {
+            return frame;
+        }
+        float scale = (float) PREVIEW_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
